When ExchangeMessage.parse is given attachments it cannot turn into parts, it fails with a bare runtime error that names neither the message nor the attachment. By then it has already cleared the old content, so the message is left with new headers and no body. A failed parse should leave the message as it was. Unusable attachments, or a folder of the wrong kind, should raise an IllegalStateException that gives the message uid and what is wrong, with the position of each bad attachment. Asking for the sent date before a successful parse should fail just as clearly.

The parse method works destructively today. Its first statement clears the header, and a little later it sets mBody to null and stores the new model in mExMessage. Only after that does it write headers, take the size from the HTML string, create the multipart and walk through the attachments. The assignment of mBody is the very last statement. Anything that goes wrong in between leaves an object that is neither the old message nor the new one.

The attachment loop is the most likely place for that to happen. It casts mFolder to ExchangeFolder for every attachment, and it trusts every entry in the list to be there. Neither assumption is checked. If one is broken, the caller gets a ClassCastException or a NullPointerException from deep inside the loop, and nothing in it says which message was being handled or which attachment was at fault.

The name is a third assumption. A part needs it for its headers, and a null name most probably fails inside the encoding helper with no useful text. I treat it as a precondition, like the other two. An empty name is a different matter: I have no reason to think it fails, so I leave it alone and refuse only null.

Take a message with uid 42 and three attachments, the second without a name. Under the present lines the header is cleared and refilled, mExMessage points to the new model and mSize is updated if the body text is not empty. Then the loop handles the first attachment and probably breaks on the second. mBody is still null, and the two setFlag calls after the loop never run. The error itself does not mention 42 or the second attachment.

With the new order, the same input is refused before the header is touched. The caller gets an IllegalStateException reading "Exchange message 42 cannot be parsed: attachment 2 of 3 has no name". If the object had been parsed successfully earlier, it still has its previous headers, body, size and model. If it had never been parsed, it is still simply unparsed, which is an honest state.

The core of the solution is the order of work. The multipart depends only on the model, the boundary and the folder, so it can be finished in a separate step before anything is cleared. The boundary therefore has to be generated at the top of parse, because the same string must go into the Content-Type header and the MimeMultipart. The value is still generated once and used in both places; only the moment changes.

I considered keeping the order and restoring the old values in a catch block. That would mean saving every cached field and copying the headers, and each field added later would have to be remembered in two places. Building first needs no rollback at all. It does require that the attachment loop stop reading mExMessage, since that field still holds the previous model at that point, so the list is passed in as an argument.

For the messages I prefer checking up front to wrapping the loop in a catch for RuntimeException. A wrapper could give the position, but the reason would remain whatever text the inner exception happens to have, and for a null that is often nothing. A check knows exactly what it tested. It can also collect every bad entry, so a model with two faulty attachments is described in one go and not one failure at a time.

The folder check needs care with empty lists. Today a message with an empty attachment list never reaches the cast, so it parses happily whatever folder it belongs to. The check therefore applies only when there is at least one attachment. With zero attachments and some other folder, the present lines produce a body with only the HTML part, and the new ones do the same. With one attachment and that folder, the ClassCastException becomes a text naming the uid and the actual folder class. A null folder is reported as "no folder".

I use IllegalStateException because these failures already surface as runtime exceptions, so the move stays within the same family and adds nothing to the method signature. Turning them into MessagingException is tempting, since parse declares it, but callers may well treat that one as a mail or connection problem and try again. A malformed model does not improve with a retry. MessagingExceptions raised while parts are added still pass through unchanged.

I deliberately keep the attachment name out of the text, even when another attachment in the list has a good one. Exception texts tend to end up in logs, and file names can say a lot about somebody's mail. The uid together with a position such as 2 of 3 is enough to find the entry in the model. I also don't invent a substitute name for a nameless attachment, because that would change what the user sees and is a separate decision.

The sent date belongs to the same concern. getSentDate reads the received time straight from mExMessage, so before a parse it dies with a NullPointerException. Because a failed first parse now leaves that field unset, this case becomes a little easier to reach, and it deserves a text of its own with the uid. Returning null would let the mistake travel further before it shows, while the call already fails today, so I keep it failing and just make it explain itself.

On the calling side, ExchangeFolder creates messages by uid and passes each model to parse, and LocalFolder stores getMailAddress and getOldItemId for messages of this type. For models that parse correctly nothing changes for them. Code that catches a failure and goes on with the half-filled object would now see the earlier content, or null from those getters after a failed first parse. I think that is unlikely to be relied on, but it still has to be checked in the folder code.

A test should parse a good model, then a second one with a nameless middle attachment, and assert both the exact text and that the subject, body and size of the first model are still there. Further cases are a null entry, two bad entries reported together, one attachment with a foreign folder, an empty list with that same folder succeeding, and getSentDate on a fresh object. An ordinary message with attachments should still come out with the HTML part first and the attachments in model order.

@@ -1,10 +1,11 @@
 /*
- * Turns an Exchange message model into a MIME message. parse clears all headers and cached fields,
- * then builds a multipart/mixed body: an HTML text part first, then one part for each attachment.
+ * Turns an Exchange message model into a MIME message. parse first builds a multipart/mixed body:
+ * an HTML text part, then one part for each attachment. Only when that has worked does it clear
+ * all headers and cached fields and fill them again, so a bad model leaves the message as it was.
  * Attachment parts hold ExAttachmentBody objects, so their content is downloaded only when
  * written. Address headers come from structured recipient lists, or from comma separated strings
  * when those lists are empty. The accessors pass through to the stored model and return 0 or null
- * until parse has run.
+ * until parse has succeeded.
  */
 package com.melletix.k9.mail.store.exchange;
 
@@ -74,7 +75,19 @@
     }
 
 
+    /**
+     * Replaces the content of this message with the given model. The body is built before anything
+     * is cleared, so when that fails the message keeps what it held before the call.
+     *
+     * @throws IllegalStateException if the attachments cannot be turned into parts; the text names
+     *         this message and says what is wrong
+     */
     public void parse(ExMessage exMessage) throws MessagingException {
+        // The same boundary string goes into both the Content-Type header and the MimeMultipart,
+        // and the two must match for the parts to be split apart again.
+        String boundary = BoundaryGenerator.getInstance().generateBoundary();
+        MimeMultipart mp = buildBody(exMessage, boundary);
+
         // Clearing everything first lets the same object be parsed again without keeping headers
         // or addresses from the previous message.
         mHeader.clear();
@@ -90,10 +103,6 @@
         mBody = null;
         mExMessage = exMessage;
 
-        BoundaryGenerator boundaryGenerator = BoundaryGenerator.getInstance();
-        // The same boundary string goes into both the Content-Type header and the MimeMultipart,
-        // and the two must match for the parts to be split apart again.
-        String boundary = boundaryGenerator.generateBoundary();
         addHeader("Content-Type", "multipart/mixed; boundary=\"" + boundary + "\"");
         addHeader("Message-ID", exMessage.getItemId());
         addHeader("Subject", exMessage.getSubject());
@@ -108,14 +117,6 @@
             // The size is the character count of the HTML string, not its encoded byte count, and
             // an empty body leaves any earlier value in place.
             this.mSize = exMessage.getBody().length();
-        }
-        MimeMultipart mp = new MimeMultipart(boundary);
-        // The HTML part always comes first, and attachments follow in the order the model lists
-        // them.
-        MimeBodyPart bp = new MimeBodyPart(new TextBody(mExMessage.getBody()), "text/html");
-        mp.addBodyPart(bp);
-        if (mExMessage.getAttachments() != null) {
-            addAttachmentsToMessage(mp);
         }
         // Only a value of 1 sets the flag; any other value clears it.
         setFlag(Flag.SEEN, exMessage.getIsRead() == 1);
@@ -162,11 +163,57 @@
         return null;
     }
 
-    private void addAttachmentsToMessage(final MimeMultipart mp) throws MessagingException {
-        List<ExAttachment> attachments = mExMessage.getAttachments();
+    /**
+     * Builds the multipart body for the model without changing this message.
+     */
+    private MimeMultipart buildBody(ExMessage exMessage, String boundary)
+            throws MessagingException {
+        MimeMultipart mp = new MimeMultipart(boundary);
+        // The HTML part always comes first, and attachments follow in the order the model lists
+        // them.
+        MimeBodyPart bp = new MimeBodyPart(new TextBody(exMessage.getBody()), "text/html");
+        mp.addBodyPart(bp);
+        List<ExAttachment> attachments = exMessage.getAttachments();
+        if (attachments != null) {
+            checkAttachments(attachments);
+            addAttachmentsToMessage(mp, attachments);
+        }
+        return mp;
+    }
+
+    /**
+     * Checks what addAttachmentsToMessage relies on and reports all bad attachments at once, by
+     * position. File names stay out of the text, since it can end up in logs.
+     */
+    private void checkAttachments(List<ExAttachment> attachments) {
+        int count = attachments.size();
+        // Without attachments the folder is never used, so any folder will do.
+        if (count > 0 && !(mFolder instanceof ExchangeFolder)) {
+            String actual = mFolder == null ? "no folder" : mFolder.getClass().getName();
+            throw new IllegalStateException("Exchange message " + mUid
+                    + " has attachments and needs an ExchangeFolder, but has " + actual);
+        }
+        List<String> problems = new ArrayList<>();
+        int position = 0;
         for (ExAttachment attachment : attachments) {
-            // The cast requires the folder to be an ExchangeFolder, and every attachment body is
-            // created partial.
+            position++;
+            if (attachment == null) {
+                problems.add("attachment " + position + " of " + count + " is null");
+            } else if (attachment.getName() == null) {
+                problems.add("attachment " + position + " of " + count + " has no name");
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Exchange message " + mUid + " cannot be parsed: "
+                    + TextUtils.join("; ", problems));
+        }
+    }
+
+    private void addAttachmentsToMessage(final MimeMultipart mp, List<ExAttachment> attachments)
+            throws MessagingException {
+        for (ExAttachment attachment : attachments) {
+            // checkAttachments has made sure that the folder is an ExchangeFolder. Every
+            // attachment body is created partial.
             ExAttachmentBody attBody = new ExAttachmentBody(((ExchangeFolder) mFolder).getStore(), attachment);
             MimeBodyPart bp = new MimeBodyPart(attBody);
             String contentType;
@@ -210,8 +257,12 @@
     @Override
     public Date getSentDate() {
         if (mSentDate == null) {
-            // The date comes from the model's received time, so parse must run before this is
-            // called.
+            // The date comes from the model's received time, so parse must have succeeded before
+            // this is called.
+            if (mExMessage == null) {
+                throw new IllegalStateException("Exchange message " + mUid
+                        + " has no sent date until it has been parsed");
+            }
             mSentDate = DateUtils.parseDate(mExMessage.getDateTimeReceived());
         }
         return mSentDate;
